Analytics events from the ad and commodity reporters lose fields without any sign whenever a string argument is null. For example, an ad item with no known app name arrives without an "appname" key at all, instead of with an empty value. The same event name then has different shapes from one record to the next. Downstream analysis cannot tell "value unknown" apart from "field not part of this event". Every string field of afg_item, com_chat_item, com_list and com_item should always be present in the payload, with an explicit JSON null when the caller has no value.

Each reporting method builds a fresh JSONObject, fills it with `object.put(key, value)` calls and hands it to `AppStats.logEvent` under a fixed event name. The numeric fields (`type`, `pos`, `reason_code`) are primitive ints, so they are always present. The string fields go through `put(String, Object)`. In org.json, putting a null value is not stored as null. It removes any mapping for that key, and on a fresh object that simply means the key never appears. No exception is raised, so the catch block is never reached and the event is sent without the field.

This is a real path, not a theoretical one. `reportAdItem` is called with `item.getName()` and `item.getPkgName()` straight from ad items, and with an `appName` and `finishPkg` from the install flow. Any of those can plausibly be null for an item whose metadata is incomplete. The chat and commodity reporters take a url and keyword that probably come from matching or network data, and those can also be missing. In every such case the record under `afg_item`, `com_chat_item`, `com_list` or `com_item` has fewer keys than its siblings.

Take a concrete case. `reportAdItem("show", 1, 3, null, "com.example.app")` currently sends an object holding `action` "show", `type` 1, `pos` 3 and `pkgname` "com.example.app", with no `appname` key at all. After the change the same call sends those four entries plus `appname` with a JSON null value. A normal call such as `reportChatList("show", "com.example.chat", "shoes")` produces exactly the same three string entries before and after, because non-null strings are passed through untouched.

The cause is local to how this class writes string values, so the fix belongs here. I want every string field written so that a null becomes `JSONObject.NULL`. org.json stores that sentinel as a real entry and serialises it as `null`. I will put this in one small private static helper that takes the object, the key and the string value, and routes all string puts through it. A single helper keeps the rule in one place, so a future reporter method cannot forget it as long as it uses the helper. Writing `value != null ? value : JSONObject.NULL` inline at every call site would scatter the same expression across four methods.

I considered substituting an empty string for null. That is tempting because the field stays a string. But it makes "the caller passed an empty string" and "the caller had nothing" look identical, and it invents a value that was never there. I also considered dropping the whole event when a field is null, or throwing from the reporter. Dropping loses the show, click and install counts, which matter more than one label. Throwing would turn a telemetry gap into a crash in the dialog or controller that called us. An explicit JSON null keeps the key, keeps the count and stays distinguishable from real data.

The helper declares `throws JSONException` because `put` does, even though a non-null key with a String or `JSONObject.NULL` value will not actually throw. That keeps every existing try/catch meaningful and unchanged. If something did go wrong, the behaviour stays the same: the stack trace is printed and that one event is not sent.

The methods I touch are `reportAdItem` (action, appname, pkgname), `reportChatItem` (action, pkgname, keywords, url), `reportChatList` (action, pkgname, keywords) and `reportComItem` (action, com_name, url). Each of their string puts moves to the helper. The int puts in `reportAdItem` stay as they are, since ints cannot be null and the typed `put(String, int)` overload is right for them. The three reason-code methods only write an int, so they need no change.

Key names, event names and the order in which fields are written stay exactly as they are. Nothing about the event vocabulary changes. The only observable difference for whoever consumes the events is that a key which used to be absent now appears with a null value. That affects only calls that passed null, and those calls were already producing malformed records. Callers need no changes. Every existing signature is kept, and every call made today with real strings sends the same payload as before.

Comments need updating so they stay true. The class header describes what each call builds and sends, so it should state that null strings are written as JSON null and that every event keeps all its keys. The javadocs of the four string-carrying methods get a short note saying the same thing for their specific keys. `reportChatList` currently has no javadoc, so I give it a brief one that mentions both the shared "keywords" key and the null handling. I leave the sentences about "keywords" and "com_name" as they are, since they remain accurate.

There are a few edge cases. An empty string is still written as an empty string, not as null, so callers that deliberately send "" see no change. If every string argument is null, as in `reportComItem(null, null, null)`, the result is an object with `action`, `com_name` and `url` all present and null. Today that call sends an empty object. The `action` parameter is included too. None of the current callers pass a null action, but consistency matters more than the likelihood.

One thing still has to be checked: that `AppStats.logEvent` copes with `JSONObject.NULL` values. If it serialises the object with `toString()`, which is probably the case, the sentinel becomes a plain `null` in the output. If it walks the keys and reads values with `getString`, a null entry would come back as the text "null", which is still better than a silently missing field. Either way the key is kept.

A test should capture the JSONObject handed to `AppStats.logEvent` for each of the four events, probably through whatever test hook that class offers. For `reportAdItem` with a null `appName`, it should assert that `has("appname")` is true and `isNull("appname")` is true, while `pkgname` and `type` hold the values passed in. It should also assert that calls with ordinary strings produce the same keys and values as before. A case with an empty string should confirm that "" is kept as "" and not turned into null.

@@ -2,7 +2,8 @@
  * Builds one flat JSONObject per call and sends it to AppStats.logEvent with IMEManager.app, using
  * a fixed event name per method: afg_item, afg_error, com_chat_item, com_chat_error, com_list,
  * com_item or com_browser_error. No state is kept between calls. A JSONException is printed and
- * that event is not sent.
+ * that event is not sent. String values that are null are written as JSON null, so every event
+ * always carries all of its keys instead of silently losing the ones whose value is missing.
  */
 package ralsano;
 
@@ -14,17 +15,26 @@
 public class AdEventReporter {
 
     /**
+     * Puts a string value under the given key. A null value is written as JSONObject.NULL, because
+     * JSONObject.put with a null value removes the key instead of storing it, which would give the
+     * event a different shape whenever one argument is missing.
+     */
+    private static void putString(JSONObject object, String key, String value) throws JSONException {
+        object.put(key, value != null ? value : JSONObject.NULL);
+    }
+
+    /**
      * adType and pos go into the JSON as numbers; appName and packageName go in under the keys
-     * "appname" and "pkgname".
+     * "appname" and "pkgname". A null action, appName or packageName is sent as JSON null.
      */
     public static void reportAdItem(String action, int adType, int pos, String appName, String packageName) {
         try {
             JSONObject object = new JSONObject();
-            object.put("action", action);
+            putString(object, "action", action);
             object.put("type", adType);
             object.put("pos", pos);
-            object.put("appname", appName);
-            object.put("pkgname", packageName);
+            putString(object, "appname", appName);
+            putString(object, "pkgname", packageName);
             AppStats.logEvent(IMEManager.app, "afg_item", object);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -46,15 +56,16 @@
     }
 
     /**
-     * The keyword is stored under "keywords", which is the same key reportChatList uses.
+     * The keyword is stored under "keywords", which is the same key reportChatList uses. A null
+     * string argument is sent as JSON null under its key.
      */
     public static void reportChatItem(String action, String pkgName, String url, String keyWord) {
         try {
             JSONObject object = new JSONObject();
-            object.put("action", action);
-            object.put("pkgname", pkgName);
-            object.put("keywords", keyWord);
-            object.put("url", url);
+            putString(object, "action", action);
+            putString(object, "pkgname", pkgName);
+            putString(object, "keywords", keyWord);
+            putString(object, "url", url);
             AppStats.logEvent(IMEManager.app, "com_chat_item", object);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -75,12 +86,16 @@
         }
     }
 
+    /**
+     * The keyword is stored under "keywords", as in reportChatItem. A null string argument is sent
+     * as JSON null under its key.
+     */
     public static void reportChatList(String action, String pkgName, String keyWord) {
         try {
             JSONObject object = new JSONObject();
-            object.put("action", action);
-            object.put("pkgname", pkgName);
-            object.put("keywords", keyWord);
+            putString(object, "action", action);
+            putString(object, "pkgname", pkgName);
+            putString(object, "keywords", keyWord);
             AppStats.logEvent(IMEManager.app, "com_list", object);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -88,14 +103,15 @@
     }
 
     /**
-     * comName is stored under "com_name".
+     * comName is stored under "com_name". A null string argument is sent as JSON null under its
+     * key.
      */
     public static void reportComItem(String action, String comName, String url) {
         try {
             JSONObject object = new JSONObject();
-            object.put("action", action);
-            object.put("com_name", comName);
-            object.put("url", url);
+            putString(object, "action", action);
+            putString(object, "com_name", comName);
+            putString(object, "url", url);
             AppStats.logEvent(IMEManager.app, "com_item", object);
         } catch (JSONException e) {
             e.printStackTrace();
